The customer, delivery and collection panels should not offer an edit button when there is no trade to edit. Today the customer and collection buttons follow only the editable flag, so they stay live after the trade is set to null, and all three start out live before any trade is given. On the customer panel the edit handler needs a trade, so a click can fail. The buttons should be usable only while a trade is shown and editing is allowed, whichever is set first. A trade with no customer or collection method yet must remain editable.

The customer panel and the collection panel both treat the editable flag as the only thing that decides whether their button is live. In each, setEditable passes its argument straight to setEnabled, and reset() clears labels without looking at the button. The collection panel's comment even says that reset() never touches it, so the flag persists across trade changes. That holds while one real trade replaces another, but it breaks down when the new trade is null.

For the customer panel this matters most. The comment on its custTrade field says that the field is null until setCustTrade and that edit() dereferences it directly. So an enabled button over a null trade is an invitation to a NullPointerException. On the collection panel a click without a trade probably does less harm, but a live button beside three blank labels is still misleading.

There is a second window, before any trade has been given at all. In all three panels initialize() has an empty body, so nothing there puts the button into a state that matches the missing trade. A freshly built button is enabled by default in SWT. The delivery panel is already careful in reset(), which according to the comment on its flag disables the button first and then re-enables it from the flag. But that only helps once something calls reset().

The rule I want is simple: the button is enabled when the panel is editable and a trade is set. Two inputs decide it and they arrive through separate calls in either order, so the flag has to be remembered. I keep it in a private field starting at true, as the delivery panel does, so a panel whose owner never calls setEditable still becomes editable when it gets a trade. A small private method, updateEditButton(), applies the rule, and both setEditable and reset() call it.

I considered copying the delivery panel fully and having setEditable call reset(). I prefer not to in these two panels. Today setEditable changes only the button, and in the customer panel reset() goes on to read the customer and rebuild the label, which is needless work when only a flag changes. Calling the small method keeps setEditable as light as it is now. Another option is a null check at the top of the customer panel's edit(), but that leaves a button that looks usable and silently does nothing, so it treats the symptom rather than the state.

Where the call sits in reset() needs care. In the customer panel it goes right after the label is cleared, ahead of the return for a null trade. In the collection panel it goes after the three labels are cleared and before the test that returns for a null trade or a null ctd_recovery_method_id. If I put it after that test, a trade with no collection method yet would keep whatever button state it had before, and so would a null trade, which could leave the button live with nothing to edit. The same reasoning applies to a trade without a customer: the label stays blank, but the button follows the trade and not the customer.

Take the collection panel with setEditable(true) followed by setCustTrade(null). Under the present lines setEnabled(true) runs once and nothing undoes it, so the button is live with empty labels. Under the new lines the rule evaluates true && false and the button is disabled. If a trade with a null ctd_recovery_method_id is then set, the labels stay empty but the rule gives true && true, and the button comes back without a further setEditable call.

Now the opposite order on the customer panel: setEditable(false), then setCustTrade with a real trade. The button is disabled today and stays disabled under the new rule, since false && true is false. A later setEditable(true) enables it in both versions. The visible difference for callers is limited to the time when no trade is set, including setEditable(true) called early, which now takes effect only when the trade arrives.

For the start-up window I have initialize() call reset() in all three panels. With a null trade this only blanks the labels and disables the button. It relies on the bound controls existing by the time initialize() runs, which is probably the case but should be checked by opening each panel. If a trade were somehow set earlier, reset() would just redraw it. Two comments become false and need rewriting: the delivery panel's claim that keeping the flag in a field sets it apart from the other panels, and the collection panel's remark about reset() never touching the button.

A test should build each panel and assert that its button is disabled before any trade, enabled after one is set, and disabled again after setCustTrade(null). It should also cover both orders of setEditable and setCustTrade, and pin down that a trade with no customer, or with a null ctd_recovery_method_id, leaves the button enabled. It is also worth checking whether any code elsewhere enables or disables the public button fields directly, because reset() now overrides such a setting.

@@ -88,8 +88,8 @@
   public static class CustomerInfoPanel extends EditablePanel {
 
     /**
-     * Stays null until setCustTrade; reset() tolerates null, but edit() dereferences it directly
-     * and so needs it set first.
+     * Stays null until setCustTrade; reset() tolerates null, but edit() dereferences it directly,
+     * so updateEditButton() keeps the button disabled while it is null.
      */
     private CustomerTrade custTrade;
 
@@ -107,15 +107,30 @@
 
     @Override
     protected void initialize() {
+      // No trade is set yet, so this leaves the button disabled.
+      reset();
     }
     
+    /**
+     * The flag last given to setEditable, kept because the button also depends on the trade.
+     */
+    private boolean editable = true;
+
     @Override
     public CustomerInfoPanel setEditable(boolean editable) {
       // Only the change button follows the editable flag; the label is always shown.
-      button.setEnabled(editable);
+      this.editable = editable;
+      updateEditButton();
       return this;
     }
 
+    /**
+     * The button needs both the editable flag and a trade. A trade without a customer counts, so
+     * that a customer can still be chosen for it.
+     */
+    private void updateEditButton() {
+      button.setEnabled(editable && custTrade != null);
+    }
 
     public void setCustTrade(CustomerTrade custTrade) {
       this.custTrade = custTrade;
@@ -124,10 +139,11 @@
 
     /**
      * The label is cleared first, so a null trade or a trade without a customer leaves it blank
-     * instead of showing the previous trade's text.
+     * instead of showing the previous trade's text. A null trade also disables the button.
      */
     protected void reset() {
       label.setText("");
+      updateEditButton();
       if (custTrade == null) return;
 
       var customer = custTrade.getCustomer();
@@ -432,14 +448,16 @@
 
     @Override
     protected void initialize() {
+      // No trade is set yet, so this leaves the button disabled.
+      reset();
     }
 
     private void initPanel() {
     }
   
     /**
-     * Unlike the other panels, the flag is kept in a field, because reset() disables the button
-     * first and then re-enables it from this flag.
+     * The flag is kept in a field, because reset() disables the button first and then re-enables
+     * it from this flag.
      */
     private boolean editable = true;
     
@@ -548,17 +566,31 @@
 
     @Override
     protected void initialize() {
+      // No trade is set yet, so this leaves the button disabled.
+      reset();
     }
 
     private void initPanel() {
     }
   
+    /**
+     * The flag last given to setEditable; it persists across trade changes.
+     */
+    private boolean editable = true;
+
     @Override
     public CollectionInfoPanel setEditable(boolean editable) {
-      // Here the button is toggled directly, and reset() never touches it, so the flag persists
-      // across trade changes.
-      editButton.setEnabled(editable);
+      // Only the button depends on the flag, so the labels are not redrawn here.
+      this.editable = editable;
+      updateEditButton();
       return this;
+    }
+
+    /**
+     * The button needs both the editable flag and a trade.
+     */
+    private void updateEditButton() {
+      editButton.setEnabled(editable && custTrade != null);
     }
 
     public void setCustTrade(CustomerTrade custTrade) {
@@ -571,6 +603,8 @@
       methodLabel.setText("");
       dateLabel.setText("");
       remarksLabel.setText("");
+      // Done before the return below, so that a trade without a collection method can be given one.
+      updateEditButton();
       // Without ctd_recovery_method_id the three labels stay empty, and getRecovery is not
       // called.
       if (custTrade == null || custTrade.ctd_recovery_method_id == null) return;
